In the basket panel, a shop whose selected goods fall short of its minimum order gets a delivery fee, but its row never says so or shows how much is missing. Shoppers can't tell which shop causes the fee or how little would avoid it.

Each such row should state the amount still needed for free delivery and follow every change of selection or quantity. Tapping the hint should open the main shopping page. Nothing should appear when no goods are selected, the minimum is met, the shop charges no fee, or the basket is being edited. Totals must stay the same.

The row already has a place for this message. Each shop row has a coudanView2, which is set to GONE while the row is built, and updateDeliveryFee receives it as a parameter. That method works out the shop's total and its minimum order, compares the two, and then hides lineView in every branch. It never touches coudanView2, so the comparison has no visible effect. A TextView called freeDeliveryText2 is also looked up for the row and then left alone.

The fee itself is real, though. calcTotals adds shipPrice to mZhongPeiSongFei whenever a shop's total is above zero and below orderStartPrice. The group can therefore owe a fee while nothing in the responsible shop's row explains it. With several shops in one group, the shopper has to guess which one is short and by how much.

I want updateDeliveryFee to do the job its parameters suggest. The natural alternative is to put the amount into the group summary, but a single line there cannot say which shop is short, and minimum orders are held per shop. The row is the right place, and the method already takes an index, the hint view and the divider, so its signature can stay as it is and its callers need no change.

The rule for when a fee applies should exist only once. If the hint repeated the comparison from calcTotals, the two could drift apart, and a row might promise free delivery while the summary still charges for it. So I introduce calcShortfall, which takes a shop and its total and returns the missing amount, or zero when nothing is selected or the minimum is reached. calcTotals then asks whether that amount is positive. This is the same condition as today: a total above zero and strictly below orderStartPrice always leaves a positive difference, and every other case returns zero.

Take a shop with selected goods worth 25, an orderStartPrice of 30 and a shipPrice of 5. Today calcTotals adds 5 to the fee, updateDeliveryFee hides the divider, and the row says nothing. With the new behaviour the fee is still 5, the shortfall is 5, and the row shows 还差¥, that amount as formatted by CommonUtils.getNumWithTwo, and 免配送费. If the shopper raises the selection to exactly 30, the strict comparison fails, the shortfall is zero, no fee is added and the hint disappears. At the boundary the hint and the fee agree.

Some cases need the hint hidden even though the arithmetic might allow it. A shop with a zero shipPrice can be below its minimum, but there is no fee to avoid, so the hint would be misleading. I check shipPrice only after the shortfall is known to be positive, which is also the only case in which calcTotals parses it, so an odd value in a shop that owes nothing does not start to matter. While editMode is on, the shopper is choosing goods to manage and not to pay for, so the row stays quiet there too. An empty selection gives a zero shortfall and is covered without a separate check.

The hint must be able to go away as well as appear. Row views outlive a single call, so updateDeliveryFee has to set coudanView2 to GONE explicitly on the quiet path and to VISIBLE otherwise. Relying on the GONE set during row construction would leave a stale amount on screen after the minimum is reached. I also hide lineView once at the top, because every branch ends that way now.

For the text I look up tv_foodfragexcoudan_mianpeisong inside coudanView2 rather than through the whole row. The id suggests that it belongs to that block, but the layout should be checked, because a lookup that finds nothing would fail at setText. The local freeDeliveryText2 is then no longer needed, since the lookup moves to where the text is set. A message about missing goods is more useful if it leads somewhere, so a tap on the block opens MainWeexActivity. If the block contains a child that handles clicks itself, that child would probably take the tap first, which is worth trying on a device.

The hosts build this view from a context and a list, call setAblePayStatus(true) and then update(), and none of that has to change. No public member is added or altered. Two comments do need attention: the one on updateDeliveryFee, which says of the views only that lineView ends up GONE, and the introduction at the top, which attributes the delivery-fee hints to refreshSummary.

Tests should pin the boundary and the agreement between hint and fee. Totals of 0, 25 and 30 against a minimum of 30 should give no hint, a hint for 5, and no hint, with fees of 0, 5 and 0 when shipPrice is 5. A further case should use a zero shipPrice at 25, and another should set editMode; both expect the block to be hidden. Finally, moving from 25 to 30 and back on the same row should hide the hint and then show it again.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a checkout panel for one basket group: it picks the group flagged isYouPin
  * from the shared list in beans, inflates one row per shop and one FoodFragShangPinView per item,
- * and wires their checkboxes. Totals, delivery-fee hints and the settle button come from
+ * and wires their checkboxes. Each shop row also shows, through updateDeliveryFee, how much is
+ * missing for free delivery. Totals, the group's delivery-fee note and the settle button come from
  * refreshSummary, which calcTotals, calcShopTotal and setCanpay feed. These write their results
  * back into the beans, so callbacks read the same objects the UI draws. Each callback that changes
  * the selection calls refreshSummary again, and deleting an item rebuilds everything through
@@ -365,13 +366,19 @@
             final View lineView = shopView.findViewById(R.id.tv_foodfragex1_xian);
             final LinearLayout goodsLayout = (LinearLayout) shopView.findViewById(R.id.ll_foodfragex1_ll);
             final View coudanView2 = shopView.findViewById(R.id.in_foodfragex1_coudan);
-            TextView freeDeliveryText2 = (TextView) shopView.findViewById(R.id.tv_foodfragexcoudan_mianpeisong);
             // The container-level coudanView is hidden here too, once for each shop row.
             if (youPinBean.isYouPin) {
                 callIcon.setVisibility(GONE);
                 coudanView.setVisibility(GONE);
             }
             coudanView2.setVisibility(GONE);
+            // Tapping the hint leads back to the goods, so the missing amount can be filled up.
+            coudanView2.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, MainWeexActivity.class));
+                }
+            });
             goodsLayout.removeAllViews();
             // Captured for updateDeliveryFee in the non-edit checkbox handler; it stays valid only
             // until the next update() rebuilds the rows.
@@ -580,25 +587,36 @@
     }
 
     /**
-     * Calls calcShopTotal, which also stores the shop's total in dianPuJinE, then compares it with
-     * orderStartPrice. In every branch shown, lineView ends up GONE.
+     * Calls calcShopTotal, which also stores the shop's total in dianPuJinE, then shows in
+     * coudanView2 how much is missing for free delivery. The hint is hidden while editing and when
+     * the shop adds no fee; lineView always ends up GONE.
      */
     private void updateDeliveryFee(int index, View coudanView2, View lineView) {
-        //比较店铺合计与起送价格，分割线均隐藏
-        ArrayList<FoodFragYouPinBean.BgcsBean> list = youPinBean.bgcs;
-        BigDecimal disContentPrice = calcShopTotal(list.get(index));
-        BigDecimal sendStartPrice = new BigDecimal(list.get(index).orderStartPrice);
-        if (disContentPrice.compareTo(sendStartPrice) >= 0) {
-            if (index == list.size() - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
-        } else {
-            lineView.setVisibility(View.GONE);
-        }
-
-
+        //分割线均隐藏
+        lineView.setVisibility(View.GONE);
+        FoodFragYouPinBean.BgcsBean shop = youPinBean.bgcs.get(index);
+        BigDecimal shortfall = calcShortfall(shop, calcShopTotal(shop));
+        // shipPrice is read only for a shop below its minimum, as in calcTotals.
+        if (editMode || shortfall.compareTo(BigDecimal.ZERO) <= 0
+                || new BigDecimal(shop.shipPrice).compareTo(BigDecimal.ZERO) <= 0) {
+            coudanView2.setVisibility(View.GONE);
+            return;
+        }
+        TextView freeDeliveryText = (TextView) coudanView2.findViewById(R.id.tv_foodfragexcoudan_mianpeisong);
+        freeDeliveryText.setText("还差¥" + CommonUtils.getNumWithTwo(shortfall) + "免配送费");
+        coudanView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Amount missing to reach the shop's orderStartPrice. Zero when nothing is selected or the
+     * minimum is reached, so a positive result means that the shop's shipPrice applies.
+     */
+    private BigDecimal calcShortfall(FoodFragYouPinBean.BgcsBean shop, BigDecimal shopTotal) {
+        BigDecimal sendStartPrice = new BigDecimal(shop.orderStartPrice);
+        if (shopTotal.compareTo(BigDecimal.ZERO) > 0 && shopTotal.compareTo(sendStartPrice) < 0) {
+            return sendStartPrice.subtract(shopTotal);
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
@@ -650,10 +668,9 @@
         for (FoodFragYouPinBean.BgcsBean BgcsBean : youPinBean.bgcs) {
             BigDecimal count = calcShopTotal(BgcsBean);
             youPinBean.mZhongJinE = youPinBean.mZhongJinE.add(count);
-            BigDecimal sendStartPrice = new BigDecimal(BgcsBean.orderStartPrice);
             // A shop with nothing selected adds no fee. For example, a shop total of 25 with
             // orderStartPrice 30 and shipPrice 5 adds 5; a total of 30 or more adds nothing.
-            if (count.compareTo(BigDecimal.ZERO) > 0 && count.compareTo(sendStartPrice) < 0) {
+            if (calcShortfall(BgcsBean, count).compareTo(BigDecimal.ZERO) > 0) {
                 youPinBean.mZhongPeiSongFei = youPinBean.mZhongPeiSongFei.add(new BigDecimal(BgcsBean.shipPrice));
             }
         }
